The CRM request code repeats itself in a few ways that make it harder to maintain. Reading an optional parameter as "value or empty string" is spelled out separately for url, appid and appsecret. The failure reply is assembled by hand at both early exits. The signature calculation sits inline in the middle of building the form. I would like these tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same form fields, the same sig, the same codes and messages. This matters because the signing rule is the part most likely to be reused or checked.

Right now doSerivce does everything in one long body. It reads the url and bails out with code "1" if it is empty. It parses bizContent and fills shop_id from memberstoreid. Then it fills a TreeMap with appid, method, req, ts and v, and builds the signature string inline with a StringBuilder loop, a trailing "appsecret=" and an MD5. After posting, it parses the reply, returns code "1" on a null or unreadable answer, and otherwise returns code "0" with the reply under "list".

Three kinds of repetition stand out. The first is the expression params.get(key) == null ? "" : params.get(key).toString(), which appears for "url", "appid" and "appsecret". The key string is written twice each time, so a typo in one half would silently read the wrong parameter. The second is the failure map: resultMap.put("code", "1"), a put of "msg" and a return appear twice with only the message differing. The third is not duplication as such, but the signing loop is mixed into the form building, so the signing rule cannot be read or checked on its own.

My plan is three small private static helpers. stringParam reads a parameter as its toString or an empty string. failure builds a fresh map with code "1" and the given msg. sign takes the form fields and the secret and returns the lower-case MD5 of the sorted k=v pairs joined by '&', followed by "appsecret=" and the secret. The success map is then created only where it is filled, just before code "0" is put. This means each failure return gets its map from failure, and only the success path builds its own map inline.

I considered a single generic result-builder helper covering both code "0" and code "1". Success is the only place that puts "list", and it happens once, so folding it in would add parameters without removing anything. I also leave params.get("method").toString() alone. Unlike the other three, it has no empty-string fallback, and a missing method currently throws. Changing that would change behaviour, not structure. The memberstoreid check is left as is for the same reason: it only writes shop_id when the value is present, which is a different rule from defaulting to an empty string.

For sign, I copy the given map into a new TreeMap before iterating. The form is already a TreeMap here, so the order does not change. The copy just means the helper's sorting contract does not depend on how the caller built its map. sign is called before "sig" is put into the form, exactly where the inline code computed it, so sig is never part of its own input. SecureUtil.md5 is still the call that produces the digest, so the hex case stays what it is today.

Here is an example. Take appid "a1", method "m", bizContent {"shop_id":"5"}, appsecret "s" and a clock giving ts 1700000000. The present code signs the string appid=a1&method=m&req={"shop_id":"5"}&ts=1700000000&v=2.0&appsecret=s. The new sign builds the same string from the same sorted entries, so sig is identical. With no appsecret at all, both versions end the string with "appsecret=" and nothing after it. With a null or empty url, both return a map holding only code "1" and msg "当前门店未配置会员系统地址". When HttpClientUtils.httpPost returns null, both return code "1" with "会员系统请求失败".

Callers are unaffected. The caller in the member service assigns the returned map directly. It still gets a HashMap with the same keys and values in every case, and the signature and thrown exceptions of doSerivce do not change. No new imports are needed, because HashMap, Map and TreeMap are already imported. SecureUtil is still used, now inside sign.

A test should pin down the signing rule against a known form and secret. It should also check that an empty url gives code "1" without any HTTP call, and that a missing appid or appsecret is treated as an empty string in both the form and the signed text. Because sign is a pure function of its inputs, a fixed ts makes the expected digest easy to assert.

@@ -26,12 +26,9 @@
     private static final Logger logger = LoggerFactory.getLogger(WSHMember.class);
 
     public static Map<String, Object> doSerivce(Map<String, Object> params) throws Exception {
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        String url = params.get("url") == null ? "" : params.get("url").toString();
+        String url = stringParam(params, "url");
         if ("".equals(url)) {
-            resultMap.put("code", "1");
-            resultMap.put("msg", "当前门店未配置会员系统地址");
-            return resultMap;
+            return failure("当前门店未配置会员系统地址");
         }
         JSONObject req = params.get("bizContent") == null ? new JSONObject() : JSON.parseObject(params.get("bizContent").toString());
         if (req == null) {
@@ -42,17 +39,12 @@
             req.put("shop_id", params.get("memberstoreid").toString());
         }
         Map<String, String> form = new TreeMap<String, String>();
-        form.put("appid", params.get("appid") == null ? "" : params.get("appid").toString());
+        form.put("appid", stringParam(params, "appid"));
         form.put("method", params.get("method").toString());
         form.put("req", req.toJSONString());
         form.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
         form.put("v", "2.0");
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        sb.append("appsecret=").append(params.get("appsecret") == null ? "" : params.get("appsecret").toString());
-        form.put("sig", SecureUtil.md5(sb.toString()));
+        form.put("sig", sign(form, stringParam(params, "appsecret")));
 
         String result = HttpClientUtils.httpPost(url, form);
         logger.info("**************会员请求[" + form.get("method") + "],返回->" + result + "****************");
@@ -63,13 +55,42 @@
             logger.info("会员系统返回数据无法解析", e);
         }
         if (resJson == null) {
-            resultMap.put("code", "1");
-            resultMap.put("msg", "会员系统请求失败");
-            return resultMap;
+            return failure("会员系统请求失败");
         }
+        Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("code", "0");
         resultMap.put("msg", "Successfuloperation!");
         resultMap.put("list", resJson);
         return resultMap;
     }
+
+    /**
+     * 取参数的字符串值,未传时为空串
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 失败结果:code 为 "1",附带提示信息
+     */
+    private static Map<String, Object> failure(String msg) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("code", "1");
+        resultMap.put("msg", msg);
+        return resultMap;
+    }
+
+    /**
+     * 签名:字段按名称排序拼成 k=v 并以 & 连接,再接 "appsecret=" 与密钥,取 MD5(小写)
+     */
+    private static String sign(Map<String, String> form, String appsecret) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(form).entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        sb.append("appsecret=").append(appsecret);
+        return SecureUtil.md5(sb.toString());
+    }
 }
